A calling point reports no delay at all unless somebody has supplied one, even when its own scheduled and actual or estimated times plainly show the train running late. Anything that reads the delay then has nothing to go on for a late train. The reported delay should follow from the point's times, taken as epoch milliseconds, whenever none was supplied, preferring actual times to estimates. A supplied delay must still be returned unchanged. Early or punctual running should count as zero delay, and a point without a comparable pair of times should still report none.

Today getDelay() hands back the delay field and nothing more. The field is null until setDelay() is called, so a calling point that has a scheduled departure and a later estimated one still answers null when asked how late it is. The object holds both halves of the answer and reports that it has none. The header comment even states the cause outright: nothing here derives one property from another.

Take a point with std at 1700000000000 and etd at 1700000300000, with no delay supplied. Under the present lines getDelay() returns null, and a caller that goes straight on to getStandardMinutes() gets a NullPointerException. With the delay worked out from the times, the same point returns a Duration of 300000 milliseconds, and getStandardMinutes() gives 5. If atd then arrives as 1700000420000, the next call gives 7 minutes, because the actual departure outranks the estimate.

The supplied value has to keep priority. Whoever fills in these objects may know a delay that the times do not express, and a caller who sets three minutes today gets three minutes back. So the getter checks the field first and looks at the times only when the field is null. Passing null to setDelay() therefore means that no delay is known from outside, and the times speak again; that deserves a comment on the setter, since a reader would otherwise expect null to come straight back.

I considered filling the delay field from the time setters instead. That would make the result depend on the order in which the setters run, and a derived value would become indistinguishable from a supplied one, so a later estimate could not safely replace it. It would also miss any object populated directly through its fields, as some mapping libraries do. Computing on read avoids all of this: nothing is stored, and the answer always matches the times as they stand at that moment.

There are four possible comparisons, and their order matters. Departure is the last thing to happen at a calling point, so atd against std comes first, then ata against sta. Only if neither actual pair is complete do the estimates count, again departure before arrival. A train that has arrived five minutes late but is estimated to leave on time will report five minutes until it departs, because I would rather trust something measured than something predicted.

Each comparison needs both of its times. At the first station of a journey there is probably no arrival, and at the last probably no departure, so one side of the point is often empty. An actual time without its scheduled partner tells us nothing about lateness, and in that case the search should move on to the next pair rather than give up. Checking both boxed values before they are handed over also matters because they are unboxed into long parameters, which would throw on a null. When no pair is complete the result stays null, exactly as now: unknown must not be dressed up as punctual.

Early running needs a decision. A plain subtraction for a train arriving at 1699999940000 against a sta of 1700000000000 gives minus sixty seconds, and a screen that prints the minutes would announce a delay of minus one. The property is called delay, so I treat early and punctual alike and return Duration.ZERO. Nothing is lost by this, since the raw times remain available to anyone who wants to show that a train is early. A negative Duration passed to setDelay() is still returned untouched, because I only shape the values I derive.

The unit is the one assumption I cannot settle from these lines. The six times are bare Long values, and their comment speaks only of null. Joda reads a pair of long instants as epoch milliseconds, and a project that already uses Joda for the delay probably keeps its times the same way, but this still has to be checked against the code that fills them in. If they turned out to be seconds, a five minute gap would come out as 300 milliseconds and show as zero minutes, which is wrong but quiet. I therefore state the unit in the comment on the times, where the next person to set one will look.

Callers will notice one difference: a delay that used to be null can now be a real Duration, possibly zero. These calling points are handed out in lists by LiveDetailsNew and SubsequentLocations through getLocations(), and the signatures there are unaffected. Any code that takes a null delay to mean on time should fare better with a true figure, but code that uses null to signal something else, such as a missing live feed, would have to be looked at. Anything that writes these objects out through their getters will also include the derived delay, and reading that back would turn it into a supplied one.

The working-out belongs in private methods. A public getter for it would show up as another property to bean tools, and would leave every caller to choose between two delays, which is the awkwardness I want to remove. Splitting it in two keeps each part simple: one method picks the pair of times, the other turns a scheduled and a running time into a Duration that is never negative.

Several comments would become false or incomplete if left alone. The header claims that nothing is derived, so it has to name the delay as the exception. The comment on the delay field should say that the field holds only a supplied value, otherwise someone will later read it directly inside the class and bring the gap back.

A test should pin down the order and the boundaries. It should cover a supplied delay winning over contradictory times, each of the four pairs on its own, and an actual time beating an estimate. It should also cover an actual time with no scheduled partner falling through to a complete estimated pair, equal and early times both giving zero, and an empty object still giving null. One further case is worth having: set a delay, set it back to null, and check that the figure from the times returns.

@@ -1,7 +1,8 @@
 /*
  * One calling point of a train: location name and CRS code, platform, a pass flag, a Joda Duration
- * delay, two position markers and six Long times. All fields are plain properties, and nothing
- * here derives one from another.
+ * delay, two position markers and six Long times. All fields are plain properties, and only the
+ * delay is ever derived from others: when none has been supplied, it is worked out from the
+ * scheduled, estimated and actual times each time it is read.
  */
 package com.c2c.digital.c2ctravel.data;
 
@@ -14,14 +15,16 @@
 public class SubsequentLocationsLocation {
     /**
      * The Long times are boxed, so each is null until set, and unboxing a null one into a long
-     * throws NullPointerException.
+     * throws NullPointerException. They are taken to be epoch milliseconds, which is how Joda
+     * reads a long instant; the derived delay relies on that.
      */
     private Long ata;
     private Long atd;
     private String crs;
     /**
      * A Joda Duration rather than a number, so the caller picks the unit when reading it, for
-     * example getStandardMinutes().
+     * example getStandardMinutes(). The field holds only a delay that was supplied and is null
+     * otherwise, so read it through getDelay(), which falls back to the times.
      */
     private Duration delay;
     private Long eta;
@@ -54,8 +57,18 @@
         return crs;
     }
 
+    /**
+     * The supplied delay if there is one, otherwise the delay that the times show. A derived delay
+     * is never negative: early or punctual running gives Duration.ZERO.
+     *
+     * @return the delay, or null if none was supplied and no scheduled time can be compared with
+     * an actual or estimated one
+     */
     public Duration getDelay() {
-        return delay;
+        if (delay != null) {
+            return delay;
+        }
+        return delayFromTimes();
     }
 
     public Long getEta() {
@@ -106,6 +119,11 @@
         this.crs = crs;
     }
 
+    /**
+     * Supplies a delay, which then takes precedence over whatever the times show.
+     *
+     * @param delay the known delay, or null to have it worked out from the times
+     */
     public void setDelay(Duration delay) {
         this.delay = delay;
     }
@@ -145,4 +163,34 @@
     public void setTrainPositionInJourney(TrainPositionInJourney trainPositionInJourney) {
         this.trainPositionInJourney = trainPositionInJourney;
     }
+
+    /**
+     * Actual times come before estimates, and departure before arrival, as it is the later event
+     * at a calling point. A pair counts only when both of its times are set.
+     */
+    private Duration delayFromTimes() {
+        if (std != null && atd != null) {
+            return lateness(std, atd);
+        }
+        if (sta != null && ata != null) {
+            return lateness(sta, ata);
+        }
+        if (std != null && etd != null) {
+            return lateness(std, etd);
+        }
+        if (sta != null && eta != null) {
+            return lateness(sta, eta);
+        }
+        return null;
+    }
+
+    /**
+     * Time by which the running time is behind the scheduled one, or zero if it is not behind.
+     */
+    private static Duration lateness(long scheduled, long running) {
+        if (running <= scheduled) {
+            return Duration.ZERO;
+        }
+        return new Duration(scheduled, running);
+    }
 }
